Every reply row always shows its separator line, including the last one, so the reply list ends with a stray line under the final reply. The row looks up the separator but never controls it. Separators should appear only between replies, with none after the last, and recycled rows must show the correct state when they scroll back into view.

The view holder already calls findViewById for R.id.replySeparatorView, but it stores the result in a local variable called replySeparatorView that is thrown away when the constructor returns. Nothing else can reach the separator, so onBindViewHolder never touches it. Whatever visibility the discussionforum_reply_listitem layout gives it is what every row shows. The separator probably sits at the bottom of each row, since its job is to split one reply from the next. In that case the last reply gets a line with nothing after it. The lookup is there, but the rule that should use it is missing.

I will keep the separator as a public field on ReplyViewHolder, next to the three text views. Then onBindViewHolder can decide on each bind whether to show it. The rule is simple: a row is last when position equals items.size() - 1. That row gets View.GONE, and every other row gets View.VISIBLE. I set the visibility on every bind, in both directions, not only hide it on the last row. Holders are recycled, so a holder that was hidden while bound to the last reply may later be bound to a middle reply and must become visible again. I use GONE rather than INVISIBLE so the last row takes up no empty space. I leave the CardView lookup alone, because this fix is only about the separator.

Another option is an item decoration on the RecyclerView. But the layout already has a separator view, and the fragment builds this adapter without a decoration. Moving the drawing into a decoration would split one row's look between the layout and code elsewhere. Deciding in onBindViewHolder keeps the rule with the other binding logic. The field is public like the others, so nothing that uses the holder today breaks. The constructor signature stays the same, so the fragment's new ReplyAdapter(replies, this.context, hierarchyId) call still compiles and behaves as before.

Here are two examples. With three replies, every row today shows its separator, so three lines appear and one dangles under the last reply. Under the new lines, positions 0 and 1 show the separator and position 2 hides it, so there are two lines, each between two replies. With a single reply, today's row shows one separator under the only entry. Under the new lines, position 0 equals items.size() - 1, which is 0, so the separator is hidden and the list shows no line. With an empty list, onBindViewHolder never runs, so the rule never applies.

One edge case needs checking outside this class. The adapter holds the caller's list by reference, so when a new reply is appended, the previous last row stays bound with its separator hidden. If the fragment only calls notifyItemInserted for the new position, that row keeps the wrong state until it is rebound. The fragment probably uses notifyDataSetChanged, which rebinds everything, but this still has to be verified. A test should bind positions 0 through n-1 and assert VISIBLE on all but the final one. It should also rebind a holder first used for the last position at an earlier position and assert it turns VISIBLE again.

@@ -29,18 +29,19 @@
     public List<Post> itemsCopy;
 
     /**
-     * Looks up the row's three text views once per inflated view, so binding does not repeat
-     * findViewById.
+     * Looks up the row's three text views and its separator once per inflated view, so binding
+     * does not repeat findViewById.
      */
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
         public TextView messageText;
         public TextView dateText;
         public TextView authorText;
+        public View separatorView;
 
         public ReplyViewHolder(View view) {
             super(view);
             messageText = (TextView) view.findViewById(R.id.discusionForumListItemTextView);
-            View replySeparatorView = (View) view.findViewById(R.id.replySeparatorView);
+            separatorView = (View) view.findViewById(R.id.replySeparatorView);
             dateText = (TextView) view.findViewById(R.id.createdDate);
             authorText = (TextView) view.findViewById(R.id.createdBy);
             CardView discussionForumReplyListItemInnerRelyout = (CardView) view.findViewById(R.id.discussionForumReplyListItemInnerRelyout);
@@ -69,7 +70,7 @@
     /**
      * Every holder comes from onCreateViewHolder, so the cast to ReplyViewHolder holds. The date
      * is passed through AppUtils.formatIsoDate before display, while the text and author are shown
-     * as stored.
+     * as stored. The separator is shown only between replies, never after the last one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,6 +79,10 @@
         replyHolder.messageText.setText(item.postText);
         replyHolder.dateText.setText(AppUtils.formatIsoDate(item.postCreatedDate));
         replyHolder.authorText.setText(item.postCreatedBy);
+        // Holders are recycled, so the visibility is set on every bind in both directions; a
+        // holder hidden as the last row must become visible again at an earlier position.
+        boolean isLastReply = position == items.size() - 1;
+        replyHolder.separatorView.setVisibility(isLastReply ? View.GONE : View.VISIBLE);
     }
 
 }
